The chat scroll-to-bottom button changes state without leaving any trace. When a caller's show or hide is ignored, or one direction takes over an animation that is still running, nothing in logcat says so. If the badge was never attached, hide crashes with a bare NullPointerException that gives no hint why. That makes it hard to see why the button sometimes does not appear, stays hidden, or ends in the wrong state. I want opt-in debug tracing of each request and its outcome, with the button's state, plus a clear error before the missing-badge crash. Nothing else should change.

The button keeps two flags, isShowing and inProgress, and both decide whether a call does anything. hide runs only when isShowing or inProgress is true. show runs only when isShowing is false or inProgress is true. Both flags are settled only in onAnimationEnd. A call that fails its condition simply returns, so a caller cannot tell whether its request was ignored or started an animation.

That silence matters because isShowing starts out false, while a newly built view is VISIBLE with alpha and scale at 1. ChatListView builds one with new ChatFloatingActionButton(context) and later calls mFab.hide(), sometimes guarded by isShown(). On a fresh button, isShown() is probably true while isShowing is false, so the hide goes through neither branch and the button stays on screen. Nothing in the output explains it. This is the kind of mismatch I want the logs to expose. The fix for the mismatch itself is a separate matter and I am leaving the logic alone.

The second blind spot is retargeting. When show is called during a hide, or the reverse, a new animate() call replaces the running property animation and a new listener is set. The platform probably cancels the running animation at that point. Which listener receives that cancel, and whether an end callback then settles the flags early, is a platform detail I would rather watch than guess. The adapter's cancel callback does nothing by default, so today a cancel is invisible. I will override onAnimationCancel in both listeners, only to log it, and log in both onAnimationEnd methods after the flags are set. Each message names the direction of the listener that received it. If a "show animation ended" line appears while a hide is still expected, the log shows it directly.

The third gap is the badge. The header comment already says attachBadge must come before hide, and hide calls mBadge.setVisibility(GONE) directly. If a caller forgets, the result is a NullPointerException with nothing to tie it to the missing attach. I considered skipping the badge when it is null, but that turns a crash into silent success and changes behaviour the task does not ask for. Instead I log an error just before the dereference, saying hide ran before attachBadge and giving the current state. The crash still happens exactly where it does today, but logcat now has a readable line just before the stack trace. This error line is not gated, because it only appears just before a crash.

For the routine messages I want tracing that costs nothing in normal use. One private helper checks Log.isLoggable for a fixed tag at DEBUG level and only then builds the state string and calls Log.d. Without the property set, isLoggable for DEBUG probably returns false, since the default level is INFO. No string is built, so the messages are safe to call on every scroll-driven show and hide. A second helper builds the state description: both flags, getVisibility(), getAlpha(), getScaleX(), getScaleY(), and whether a badge and a listener are attached. The error line uses the same description, so every message has the same shape. I will mention in the class comment how to turn tracing on, because someone debugging will look there first.

I am using android.util.Log and nothing else new. That needs one import, placed after AttributeSet to keep the alphabetical order. The tag is a private constant, short enough for the old 23-character limit on tags that isLoggable enforces on older releases. Nothing public changes. attachBadge, setOnVisibilityChangeListener, show, hide and the listener interface keep their signatures, and the callbacks to onHideCalled and onShowCalled happen at the same moments as before.

Each method logs its request at the very top, before its condition is tested and, in show, before setVisibility(View.VISIBLE) runs. The state printed is therefore the state the decision was made on. Each method also gets an else branch that logs the ignored case. For hide that means already hidden and idle. For show it means already shown and idle. Those are exactly the negations of the two conditions.

Here is an example with a fresh button from ChatListView and a call to hide with debug enabled. Today nothing happens and nothing is printed. With the new lines there are two messages. The first is "hide() requested" with isShowing=false, inProgress=false, visibility=0, alpha=1.0, scaleX=1.0, scaleY=1.0. The second says the hide was ignored because the button is already hidden and idle. A visible button reported as hidden is exactly the clue needed.

Now take a show arriving mid-hide, with isShowing=true and inProgress=true. The condition !isShowing || inProgress is true, so show proceeds just as it does today. The request line records both flags as true and the alpha somewhere between 0 and 1. Then come whatever cancel and end callbacks the platform delivers, each labelled with its direction. With debug off, there is no output in either example.

Edge cases to keep in mind are these. Logging inside onAnimationEnd happens after the flags are updated, so the printed state is the settled state. The cancel logging reads the state before any end callback changes it. getAlpha and the scale getters are cheap and safe on the main thread, where these calls already run. A missing listener is not an error, since the listener is optional, so it appears only as a field in the state string.

A test should pin down that behaviour is unchanged. A hide on a fresh button still leaves visibility and flags as they were. A show followed by the end of its animation still leaves isShowing true and visibility VISIBLE. A hide without an attached badge still throws a NullPointerException. A Robolectric-style test could also capture log output with the tag enabled. It would check that the ignored case logs once and that the error line comes before the exception.

@@ -4,6 +4,9 @@
  * begins. isShowing is set only when an animation finishes. inProgress marks an animation still
  * running, so a call in the opposite direction is accepted mid-animation and retargets it.
  * attachBadge must be called before hide, because hide uses the badge directly.
+ *
+ * Each request, ignored call, cancel and end is traced with the current state when the "ChatFab"
+ * log tag is enabled at DEBUG level. A hide without an attached badge is always logged as an error.
  */
 package com.talnebex.manmamanam.content.android.module.chat.widgets;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ChatFloatingActionButton extends AppCompatImageView
@@ -21,6 +25,8 @@
     private OnVisibilityChangeListener mListener;
     private boolean isShowing;
     private boolean inProgress = false;
+
+    private static final String TAG = "ChatFab";
 
     public ChatFloatingActionButton(Context context)
     {
@@ -44,6 +50,8 @@
 
     public void hide()
     {
+        logDebug("hide() requested");
+
         // This runs when the button is shown or any animation is running, so a hide during a show
         // reverses it. A hide while already hidden and idle does nothing.
         if (isShowing || inProgress)
@@ -55,6 +63,13 @@
                     .setListener(new AnimatorListenerAdapter()
                     {
                         @Override
+                        public void onAnimationCancel(Animator animation)
+                        {
+                            super.onAnimationCancel(animation);
+                            logDebug("hide animation cancelled");
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation)
                         {
                             super.onAnimationEnd(animation);
@@ -63,19 +78,28 @@
                             ChatFloatingActionButton.this.setVisibility(View.GONE);
                             isShowing = false;
                             inProgress = false;
+                            logDebug("hide animation ended");
                         }
                     });
 
             // The badge disappears at once rather than animating, and the listener is told when
             // the hide starts, not when it ends.
+            if (mBadge == null)
+                Log.e(TAG, "hide() called before attachBadge(), badge is null: " + describeState());
             mBadge.setVisibility(GONE);
             if (mListener != null)
                 mListener.onHideCalled();
+        }
+        else
+        {
+            logDebug("hide() ignored, already hidden and idle");
         }
     }
 
     public void show()
     {
+        logDebug("show() requested");
+
         if (!isShowing || inProgress)
         {
             // The button is made visible before animating so the scale-up can be seen. The target
@@ -88,12 +112,20 @@
                     .setListener(new AnimatorListenerAdapter()
                     {
                         @Override
+                        public void onAnimationCancel(Animator animation)
+                        {
+                            super.onAnimationCancel(animation);
+                            logDebug("show animation cancelled");
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation)
                         {
                             super.onAnimationEnd(animation);
                             ChatFloatingActionButton.this.setVisibility(View.VISIBLE);
                             isShowing = true;
                             inProgress = false;
+                            logDebug("show animation ended");
                         }
                     });
 
@@ -101,11 +133,31 @@
             if (mListener != null)
                 mListener.onShowCalled();
         }
+        else
+        {
+            logDebug("show() ignored, already shown and idle");
+        }
     }
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener myListener)
     {
         mListener = myListener;
+    }
+
+    private void logDebug(String event)
+    {
+        // The state string is only built when the tag is enabled, so calls on every scroll are cheap.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + ": " + describeState());
+    }
+
+    private String describeState()
+    {
+        return "isShowing=" + isShowing + ", inProgress=" + inProgress
+                + ", visibility=" + getVisibility() + ", alpha=" + getAlpha()
+                + ", scaleX=" + getScaleX() + ", scaleY=" + getScaleY()
+                + ", badgeAttached=" + (mBadge != null)
+                + ", listenerSet=" + (mListener != null);
     }
 
     public interface OnVisibilityChangeListener
